On the downloaded notes screen, jumping from one course tab to another that is several tabs away can crash, because the page being left may already have been released by the time its edit mode is switched off. Tapping the title bar's right button fails in the same way when there is no page behind it, for instance with no courses. Switching tabs should never crash, whatever the distance. The tab being left should still drop out of edit mode, and a tap with no page to act on should do nothing. Switching to a neighbouring tab should behave as before.

The tab listener does two jobs in onTabSelected. It fetches the page at currentPosition, which at that moment still means the tab being left, and calls setEditMode(false) on it. Then it moves currentPosition to the new tab and calls onDownloadLoadEnd so the title bar button matches. The order of those steps is right as far as the index goes. What it takes for granted is that pagerAdapter still holds the old page when the callback runs.

That assumption is weak because of where the listener is registered. setupWithViewPager(viewPager) is called first and addOnTabSelectedListener after it, so the tab layout's own listener, the one that moves the pager, is probably ahead of ours. If callbacks run in registration order, the pager has already gone to the new tab when we ask for the old page. A ViewPager keeps only the current page and its neighbours within the offscreen limit, one on each side by default. A page further away is released, and getPage then most likely returns null, as the SmartTabLayout adapters do for a page they no longer hold.

Take five courses with tab 0 open and a tap on tab 3, using the default limit. The pager moves first and keeps pages 2, 3 and 4. Our onTabSelected then runs with currentPosition equal to 0, getPage(0) gives null, and setEditMode(false) throws a NullPointerException. The assignment to currentPosition is never reached. A move from tab 0 to tab 1 works today, because page 0 is still a neighbour, and that makes the fault easy to miss when trying the screen by hand.

The smallest repair would be a null check around the existing call. I don't want to stop there. It would prevent the crash, but on exactly the long jumps where the page is gone it would also skip the reset. If the adapter merely detaches its fragments, as a FragmentPagerAdapter does, the same fragment comes back later still in edit mode with its old checks. The crash would turn into a quieter bug.

The better moment is onTabUnselected, which is empty now. A TabLayout normally announces the old tab as unselected before it announces the new one as selected, so on a tap this callback comes before the pager is told to move, and the old page is still there. The tab layout here is the project's own class, so that order still has to be checked, but it is the usual contract. The callback also receives the tab being left, so I can use tab.getPosition() and no longer depend on currentPosition being stale at just the right time.

With that in place the same jump goes differently. onTabUnselected arrives for tab 0 while page 0 is held, and its edit mode goes off. The pager moves, onTabSelected sets currentPosition to 3, and onDownloadLoadEnd matches the button to page 3. For a swipe from tab 0 to tab 1 the pager moves first, but page 0 stays within the limit, so it is found and reset just as it is today.

I considered remembering the fragment that is in edit mode and resetting that one directly, whatever the adapter holds. That would add state that has to be kept in step with toggles and with recreation of the screen, and it could mean calling setEditMode on a fragment whose view is already gone. Asking the adapter at the right moment avoids both. One path stays imperfect: if some code moved the pager directly across several pages, the old page could be gone before any tab callback. In that case the reset is skipped without a crash, and I think that is acceptable.

The right button has the same assumption. onRightClick calls toggleEditMode on whatever getPage(currentPosition) returns. If lectureCourses is empty, the loop adds nothing to the creator, the button's text has still been set to edit, and a tap at position 0 probably finds no page and throws. getCurrentFragment already performs this lookup and allows for a missing pagerAdapter, so the click should go through it and return early when there is nothing to toggle. I leave the visibility of the button alone.

The lookup by position is now needed for two indexes, the current one and the one being left. I want a single private method that takes a position, covers the missing adapter and does the cast, with getCurrentFragment delegating to it for currentPosition. The remark on why the cast is safe belongs there too. getCurrentFragment remains public and final with the same result. The router refers to this activity only by its class, so nothing changes for it.

Several comments have to follow. The one warning against swapping the two steps in onTabSelected loses its subject once the reset lives elsewhere. The one in onDownloadLoadEnd gives only a null pagerAdapter as the reason for a missing page, while a page the pager does not hold leads down the same branch. The class description should say that leaving a tab ends its edit mode.

A test should open at least four courses, turn on edit mode in tab 0, jump to tab 3, and check that nothing throws and that the button reflects tab 3. Going back to tab 0 should then show it out of edit mode. A second case should switch between neighbours in both directions, by tap and by swipe, to pin what works today. A third should load an empty course list and invoke the right click, expecting no effect.

@@ -2,9 +2,10 @@
  * Shows downloaded notes with one tab per lecture course, each tab a DownloadNoteListFragment
  * given that course's prefix, and it reuses the materials layout. When the courses arrive,
  * onLectureCoursesLoaded builds the pager and tabs and wires the title bar's right button to
- * toggle edit mode on the page at currentPosition. onDownloadLoadEnd matches that button's
- * visibility and label to the current page's item count and edit mode, and it runs after each
- * toggle and each tab switch.
+ * toggle edit mode on the page at currentPosition. Leaving a tab ends edit mode on its page, and
+ * that happens while the tab is being unselected, before the pager can release the page.
+ * onDownloadLoadEnd matches the button's visibility and label to the current page's item count
+ * and edit mode, and it runs after each toggle and each tab switch.
  */
 package com.vallenix.android.ke.download;
 
@@ -33,8 +34,11 @@
         titleBar.setListener(new TitleBar.TitleBarListener() {
             @Override
             public void onRightClick() {
-                // The cast holds because every page added below is a DownloadNoteListFragment.
-                DownloadNoteListFragment downloadListFragment = (DownloadNoteListFragment) pagerAdapter.getPage(currentPosition);
+                DownloadNoteListFragment downloadListFragment = getCurrentFragment();
+                if (downloadListFragment == null) {
+                    // Without a page, as with an empty course list, there is nothing to toggle.
+                    return;
+                }
                 downloadListFragment.toggleEditMode();
                 // Relabel right away so the button reads cancel while edit mode is on.
                 onDownloadLoadEnd();
@@ -52,6 +56,8 @@
         pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), creator.create());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager has registered its own listener first, so the pager may already have
+        // moved, and released the page being left, by the time onTabSelected runs here.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -60,17 +66,17 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // currentPosition still points at the tab being left, so that page's edit mode and
-                // checks are cleared before the index moves; swapping these lines would reset the
-                // newly selected tab instead.
-                DownloadNoteListFragment downloadNoteListFragment = (DownloadNoteListFragment) pagerAdapter.getPage(currentPosition);
-                downloadNoteListFragment.setEditMode(false);
+                // The page being left is handled in onTabUnselected, so only the index and the
+                // title bar button follow the new tab here.
                 currentPosition = tab.getPosition();
                 onDownloadLoadEnd();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The tab itself says which page is being left, so this does not depend on
+                // whether currentPosition has moved yet.
+                leaveNoteEditMode(tab.getPosition());
             }
         });
     }
@@ -78,8 +84,9 @@
     @Override
     public void onDownloadLoadEnd() {
         DownloadNoteListFragment downloadListFragment = getCurrentFragment();
-        // Before the courses load, pagerAdapter is null and there is no page, so the button hides;
-        // the label is reset to edit so it is correct when the button shows again.
+        // There is no page before the courses load, when pagerAdapter is null, or while the pager
+        // does not hold the one at currentPosition. The button hides then, as it does for an empty
+        // list; the label is reset to edit so it is correct when the button shows again.
         if (downloadListFragment == null || downloadListFragment.getItemCount() == 0) {
             titleBar.setRightText(getString(R.string.edit));
             titleBar.setRightVisible(false);
@@ -94,9 +101,27 @@
     }
 
     public final DownloadNoteListFragment getCurrentFragment() {
+        return getNotePage(currentPosition);
+    }
+
+    /**
+     * Clears edit mode and checks on the page at the given position, if the pager still holds it.
+     */
+    private void leaveNoteEditMode(int position) {
+        DownloadNoteListFragment downloadNoteListFragment = getNotePage(position);
+        if (downloadNoteListFragment != null) {
+            downloadNoteListFragment.setEditMode(false);
+        }
+    }
+
+    /**
+     * Returns the page at the given position, or null if there is none at the moment.
+     */
+    private DownloadNoteListFragment getNotePage(int position) {
         if (pagerAdapter == null) {
             return null;
         }
-        return (DownloadNoteListFragment) pagerAdapter.getPage(currentPosition);
+        // The cast holds because every page added to the pager is a DownloadNoteListFragment.
+        return (DownloadNoteListFragment) pagerAdapter.getPage(position);
     }
 }
